A failed game-server request counts as final at once. If the phone briefly loses its connection, the user gets the "not online" alert and the caller gets null. This happens even when a second try a moment later would have worked. Check-ins and solves are the requests most likely to hit this outdoors.

Controllers should be able to resend a failed request a few times, with a growing pause between tries, before the error is reported. The alert and the null callback should come only once, after the last try. Controllers that do not opt in must behave exactly as today.

Today executeSimpleRequest builds the body and hands it to RequestClient.post in a single call. It starts from a deep copy of the added parameters and fills in token, event and language when they are missing. The post gets this::onSuccess and this::onError directly. When the client reports a failure, onError logs it and shows an alert if showErrorDialog is set. It then calls the callback with null, so one failure is the end of the use case.

The only recovery available is queueWhenOffline. It parks the request in the client's offline queue, and showErrorAlert then tells the user the request was queued. That suits requests whose result nobody waits for. It does not suit the ones that feed a callback, because the callback still receives null right away. A flaky connection that comes back a second later is common for a game played outdoors. It has no middle path between "give up now" and "queue it for later".

I want a bounded retry that sits between the client and onError. The controller remembers the body it built and counts its attempts. On a retryable failure it schedules the same post again after a delay instead of reporting the error. Only when the attempts are used up, or the failure is not worth retrying, does the error reach onError.

The retry decision must run before onError, not inside it. Subclasses override onError. EventCoinsRequestController has its own onError that calls showErrorAlert, and AutoCheckInController overrides it and calls super.onError(error) before probably doing its own cleanup. If the retry lived in the base onError, each subclass's extra work would run on every failed attempt. So the client gets a new private handleError as its error callback. It either schedules a retry or forwards to onError, and subclass overrides still see exactly one final error. The success path is untouched: the client still calls this::onSuccess, and createResponse and the callback run as before.

The behaviour is opt-in through protected fields, like queueWhenOffline and showErrorDialog. maxRetries defaults to 0, and handleError only retries while attempt is below maxRetries. With the default, the first failure goes straight to onError, as it does today. InitEventRequestController, the anonymous controllers in MainActivity, EventsUtil and TakeGalleryPhotoController, SolveController and the rest all keep their current behaviour unless they set the field. retryDelayMillis defaults to 2000 and is the wait before the first retry. Each further retry doubles it, with the shift capped at MAX_BACKOFF_SHIFT (4), so no single wait exceeds sixteen times the base.

Which failures count is decided by a protected shouldRetry, which subclasses can widen. By default it retries only error code 0. The existing alert logic treats that code as "no connection", and it is the case where trying again has a real chance. It also refuses when queueWhenOffline is set: the client has probably already taken the request into its offline queue, and a second post would send it twice. Non-zero codes carry a server message that showErrorAlert displays. Those are probably real rejections, such as a wrong answer or a bad token, where resending the same body gives the same answer, so they are not retried by default.

Scheduling uses a Handler on the main looper. The callbacks land where they land today, and onError keeps showing dialogs on the UI thread as it does now. A single Runnable field pointing at sendRequest lets executeSimpleRequest cancel a pending retry with removeCallbacks. If a caller starts the request again during a backoff, the old scheduled attempt does not fire as well. attempt resets to 0 and the fresh body replaces pendingBody.

sendRequest reads SettingsPreference.getBaseUrl() and useCase.getPath() at send time, not at build time. A retry therefore goes wherever the app points at that moment, as a new executeSimpleRequest would. The body is not rebuilt on retry. Token, event and language stay as they were when the request started. That matters for a check-in, which should not silently switch to another event mid-retry.

Here is an example with maxRetries 3 and the default delay, where the connection is down for the first two sends. Under the current lines the first failure with code 0 shows the "not online" alert and calls back with null. Under the new lines the first failure logs retry 1 of 3 and waits 2000 ms, and the second waits 4000 ms. The third send succeeds, so onSuccess runs, createResponse builds the reply and the callback gets it, with no alert ever shown. If all four sends fail, the last failure finds attempt equal to maxRetries, onError runs once, and the alert and null callback appear as today. For a non-zero code such as a server rejection, the first failure goes straight to onError even with maxRetries set.

There are edge cases. A negative maxRetries behaves like 0, because attempt starts at 0 and the comparison fails. attempt is per controller instance, and so is pendingBody. If a caller fires executeSimpleRequest again while an earlier post is still in flight, and that earlier post then fails, its retry sends the newer body. That is acceptable, since the caller asked for the newer request anyway. The activity may finish during a backoff. The retried request still runs, as an in-flight request does today, and showErrorAlert already checks whether the activity is in front before alerting.

Nothing outside this class has to change. The class comment gains a sentence about retries so it does not claim every error is final. The new fields carry their own comment.

A test should pin down several things with a client that fails a set number of times. With maxRetries 0, onError and the callback run after exactly one post. With maxRetries 2 and two connection failures, the third post's success reaches the callback and onError never runs. With maxRetries 2 and three failures, onError runs once after three posts. Code 0 with queueWhenOffline set is not retried. A non-zero code is not retried. Under a fake clock, the delays should be 2000 and then 4000 ms for the default delay, and the cap should hold once the shift reaches MAX_BACKOFF_SHIFT.

@@ -1,6 +1,8 @@
 package com.caltelin.tabgame.usecasecontroller;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -23,12 +25,15 @@
 /**
  * Posts one use case to the game server: the added parameters plus token, event and language.
  * The callback gets the reply made by createResponse, or null after an error, which an alert
- * shows while the activity is in front.
+ * shows while the activity is in front. A subclass may let failures be sent again a few times,
+ * waiting longer after each try, before the error counts; the callback then gets one reply only.
  */
 public abstract class SimpleServerRequestController<T> {
 
 	private static final String LOG_TAG = SimpleServerRequestController.class.getSimpleName();
 	private static final Gson GSON = new Gson();
+	/** The wait before a retry doubles per attempt, but at most this many times. */
+	private static final int MAX_BACKOFF_SHIFT = 4;
 
 	protected final Activity activity;
 	protected final UseCase useCase;
@@ -37,6 +42,16 @@
 	/** A request that finds no connection waits in the client's offline queue. */
 	protected boolean queueWhenOffline = false;
 	protected boolean showErrorDialog = true;
+	/**
+	 * How often a failed request is sent again before the error reaches onError. The first retry
+	 * waits retryDelayMillis, each further one twice as long as the one before.
+	 */
+	protected int maxRetries = 0;
+	protected long retryDelayMillis = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = this::sendRequest;
+	private JsonObject pendingBody;
+	private int attempt;
 
 	public SimpleServerRequestController(Activity activity, UseCase useCase, CallbackResponse<T> callback) {
 		this.activity = activity;
@@ -54,6 +69,7 @@
 	}
 
 	public void executeSimpleRequest() {
+		retryHandler.removeCallbacks(retryRunnable);
 		JsonObject body = parameters.deepCopy();
 		if (!body.has("token")) {
 			body.addProperty("token", SettingsPreference.getToken());
@@ -65,8 +81,34 @@
 		if (!body.has("language")) {
 			body.addProperty("language", SettingsPreference.getSelectedLanguage());
 		}
-		RequestClient.post(useCase, SettingsPreference.getBaseUrl() + useCase.getPath(), body, queueWhenOffline,
-				this::onSuccess, this::onError);
+		pendingBody = body;
+		attempt = 0;
+		sendRequest();
+	}
+
+	private void sendRequest() {
+		RequestClient.post(useCase, SettingsPreference.getBaseUrl() + useCase.getPath(), pendingBody, queueWhenOffline,
+				this::onSuccess, this::handleError);
+	}
+
+	private void handleError(ErrorResponse error) {
+		if (attempt < maxRetries && shouldRetry(error)) {
+			attempt++;
+			long delay = retryDelayMillis << Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+			Log.i(LOG_TAG, useCase + " failed: " + error.getCode() + ", retry " + attempt + " of " + maxRetries
+					+ " in " + delay + " ms");
+			retryHandler.postDelayed(retryRunnable, delay);
+			return;
+		}
+		onError(error);
+	}
+
+	/**
+	 * Whether a failure is worth sending again. By default only a missing connection, and only when
+	 * the request is not left to the client's offline queue.
+	 */
+	protected boolean shouldRetry(ErrorResponse error) {
+		return error.getCode() == 0 && !queueWhenOffline;
 	}
 
 	protected abstract T createResponse(JsonObject jsonObject);
